The playlist rows cannot be kept up to date without rebinding the whole list. When the cache service disconnects, the cached marks stay visible even though nothing backs them any more. When a track is cached or dropped later, the marks stay stale. When playback moves to another track, the bold title only moves if the screen calls setPlaylist again, which redraws every row. The adapter should hide marks as soon as the service goes away. It should also let screens refresh just the cached marks, or just the current-track highlight, without redrawing titles and descriptions.

Today the adapter decides everything about a row in one place, onBindViewHolder. That method sets the title, picks a bold or normal typeface from playlist.isCurrentIndex(position), sets the description, and shows or hides the cached mark from cache.isCached(item.uri). So the only way to change any part of a row is to rebind all of it. The only rebind the adapter triggers itself is notifyDataSetChanged, which runs in setPlaylist and in onServiceConnected.

That leaves three gaps, and the comments in the file already admit to them. onServiceDisconnected sets cache to null and says outright that nothing is redrawn. Every mark that was visible stays visible until its row happens to be rebound by scrolling, even though no service stands behind it. The cache contents can also change while the list is on screen, and there is no way to ask the adapter to look again short of replacing the playlist. The comment on the typeface line says a new current track shows only after the rows are notified, "for example through setPlaylist". So a screen that only wants to move the bold title has to push the whole playlist back in. The screens call setPlaylist from their own service callbacks, which fits that picture.

A full notifyDataSetChanged is the wrong tool for these small changes. It throws away stable item information, so RecyclerView cannot animate or keep anything. It rebinds the text of every row. For a change of current track it also hides which two rows actually changed. Exact notifications with payloads are the natural fit here: RecyclerView already supports partial binding through the three-argument onBindViewHolder. The default item animator reuses the same holder when payloads are present, so a payload change does not cross-fade the row.

So I split the row binding into two small private helpers, one for the current-track typeface and one for the cached mark. The full two-argument onBindViewHolder sets the title, calls the typeface helper, sets the description and calls the mark helper, in the same order as now. A full bind therefore produces exactly the same row as today. The new three-argument override falls back to the full bind when the payload list is empty. That covers both a plain notify and the case where RecyclerView merges a partial change with a full one. Otherwise it walks the payloads and runs only the helper each one names.

The payloads are two private static final plain objects, compared by identity. Nothing else in the program sees them, so there is no need for an enum or strings. Unknown payloads are simply ignored.

For the cached marks, I add a public method that notifies the whole item range with the cached payload, and one that does the same for a single position. The single-position one checks position against 0 and getItemCount() and does nothing outside that range. A stale index from a screen should not reach notifyItemChanged, because RecyclerView does not validate it there. Both connection callbacks now call the range method. On connect, the marks of rows bound before the service arrived are filled in, as before, but titles stay untouched. On disconnect, the cache field is cleared first and then every row re-evaluates its mark and hides it. I update the comments in both callbacks and the file header, which currently says the marks depend on when rows were last rebound. That is no longer the whole truth.

For the current track, the adapter needs to know which row it last made bold, so that it can unbold exactly that row. Playlist only answers isCurrentIndex per position. So I keep a field currentPosition, starting at RecyclerView.NO_POSITION, and a private helper that scans positions 0 up to getItemCount() and returns the first one for which isCurrentIndex holds, or NO_POSITION. The constructor and setPlaylist both set the field from that scan. setPlaylist still calls notifyDataSetChanged afterwards, so every row is rebound consistently with the field. The new public refreshCurrentTrack scans again. If the position is unchanged, it does nothing. Otherwise it stores the new position and notifies the old row, if it is not NO_POSITION and still below getItemCount(), and the new row, if it is not NO_POSITION, each with the current-track payload.

I considered letting the full bind update currentPosition whenever it sees a current row, instead of scanning. That ties the field to whatever order RecyclerView binds rows in, and it misses the case where the current row is off screen. The scan is linear in the playlist size, but it runs only on explicit refreshes and playlist changes, not per bind. With a null playlist, getItemCount() is 0, so the loop never touches playlist, and the result is NO_POSITION.

Here is an example. Take a five-track playlist with track 1 current and track 2 cached, shown while the service is connected. Under the present lines, playback moves to track 3 and nothing happens on screen. If the screen then calls setPlaylist with the same playlist, all five rows are rebound: five setText pairs and five isCached calls, just to move one bold title. Under the new lines, refreshCurrentTrack finds 3, sees it differs from 1, and notifies positions 1 and 3 with the current-track payload. Row 1 becomes normal and row 3 bold, and no text or mark is touched.

Now take the same list when the service disconnects. Today cache becomes null, row 2 still shows its mark, and it keeps showing it until that view is recycled. With the new lines, the range notification over positions 0 to 4 rebinds only the marks. cache is null, so row 2's mark is set to GONE immediately, and the other four stay GONE.

onServiceConnected switching from notifyDataSetChanged to a payload range notification is one change a screen might notice. The effect is that connecting no longer rebinds titles and descriptions. That is the point, and it does not lose anything, since nothing but the mark depends on the service. There is a subtle case to check: if the service connects while the adapter holds an empty playlist, the range has zero items. RecyclerView treats an empty range as a no-op, which is correct. When setPlaylist later brings rows in, its notifyDataSetChanged binds them fully with the now-known cache.

onDetachedFromRecyclerView still just unbinds and clears cache without notifying. That is fine: the rows are leaving the RecyclerView anyway, and any later attach goes through a full bind. The constructor signature, setPlaylist, getItem and the two listener interfaces are untouched. Every screen keeps compiling as it does now. The new refresh methods are there for screens to call when their playback service reports a track change or the cache reports a stored track.

A test should pin down a few behaviours. With a payload, only the requested part of the row changes. For example, a holder whose title text was altered keeps that text after a cached-payload bind. An empty payload list performs the full bind. refreshCurrentTrack notifies nothing when the current index has not moved, and notifies exactly the old and new positions when it has. After a disconnect callback, a previously visible mark is GONE. refreshCachedMark with -1 or with getItemCount() issues no notification. With a null playlist, refreshCurrentTrack and both mark refreshes are quiet.

@@ -2,8 +2,9 @@
  * Shows a Playlist in a RecyclerView, one row per item, and passes row taps and context-menu
  * requests to the two listeners as adapter positions. Attaching to a RecyclerView binds
  * AudioCacheService and detaching unbinds it. The cache field is filled once the connection
- * arrives and cleared on disconnect or detach. The rows read that field each time they are bound,
- * so the cached mark depends on when rows were last rebound. A null playlist gives zero rows.
+ * arrives and cleared on disconnect or detach; both connection callbacks re-evaluate only the
+ * cached marks of the rows. Callers can refresh the marks or the current-track highlight the same
+ * way, without rebinding titles and descriptions. A null playlist gives zero rows.
  */
 package com.mivorio.dev634306.app653003;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a Playlist: title and description, the current track in bold, and a mark on the
  * tracks the cache service holds (the adapter binds that service while it is attached).
@@ -42,6 +45,17 @@
     private Playlist playlist;
     private AudioCacheService cache;
     /**
+     * Payloads for partial rebinds: one re-evaluates only the cached mark, the other only the
+     * current-track typeface. Identity is what matters, so plain objects are enough.
+     */
+    private static final Object PAYLOAD_CACHED = new Object();
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last shown in bold, or NO_POSITION; kept so a track change can unbold exactly
+     * the row that was bold before.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * The binder is taken to be a ServiceBinder, and its weak reference can already be cleared, so
      * cache may still be null after connecting.
      */
@@ -49,15 +63,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             cache = (AudioCacheService) ((ServiceBinder) binder).serviceReference.get();
-            // Rows bound before the service arrived show no mark, so every row is rebound now that
-            // the service is known.
-            notifyDataSetChanged();
+            // Rows bound before the service arrived show no mark, so every row's mark is
+            // re-evaluated now that the service is known; titles and descriptions are kept.
+            refreshCachedMarks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Nothing is redrawn here; only rows bound after this point hide their mark.
+            // The marks can no longer be trusted, so every row hides its mark right away.
             cache = null;
+            refreshCachedMarks();
         }
     };
 
@@ -68,11 +83,49 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track after it changed, rebinding only the
+     * typeface of the previous and the new current row.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Re-evaluates the cached mark of every row, for example after the cache service stored or
+     * dropped tracks.
+     */
+    public void refreshCachedMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHED);
+    }
+
+    /**
+     * Re-evaluates the cached mark of one row; positions outside the playlist are ignored.
+     */
+    public void refreshCachedMark(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_CACHED);
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,11 +167,37 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
-        // The adapter does not watch the playlist, so a new current track shows only after the
-        // rows are notified, for example through setPlaylist.
+        bindCurrent(holder, position);
+        holder.description.setText(item.description);
+        bindCached(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind, either requested or because RecyclerView merged a
+        // partial change with a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) bindCurrent(holder, position);
+            else if (payload == PAYLOAD_CACHED) bindCached(holder, getItem(position));
+        }
+    }
+
+    /**
+     * The adapter does not watch the playlist, so a new current track shows only after
+     * refreshCurrentTrack or setPlaylist.
+     */
+    private void bindCurrent(RowHolder holder, int position) {
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // With no connected service the mark stays hidden.
+    }
+
+    /**
+     * With no connected service the mark stays hidden.
+     */
+    private void bindCached(RowHolder holder, AudioItem item) {
         holder.cached.setVisibility(cache != null && cache.isCached(item.uri) ? View.VISIBLE : View.GONE);
     }
 
